The expandable text widget always cuts collapsed text at exactly four lines, and the same number decides when the expand button appears at all. A screen that wants a shorter teaser, or one that should show a little more before offering "expand", has no way to say so short of copying the widget. Callers should be able to choose the collapsed line count at runtime, with four remaining the default so current screens look the same. A change should take effect on the next layout without resetting whether the text is expanded. A nonsensical count should be refused.

Today the widget has one private constant, COLLAPSED_LINES, set to 4, and onMeasure uses it twice. It first compares the full line count against it with `<=` to decide whether the button is needed at all. It then passes it to setMaxLines when the view is collapsed. Because the constant is private and final, the only way to get a different cut-off is a different class. The course description fragment uses the widget for both an HTML description and a short placeholder string, and it is exactly the kind of caller that might want a different teaser length.

The measuring logic itself is sound, and I want to keep it. On a relayout it hides the button, lifts the line cap, measures to learn the true line count, and, if the text is longer than the cap, re-caps when collapsed, shows the button and measures again. The only thing hard-wired is the number. So the smallest honest change is to turn that number into an instance field, mCollapsedLines, initialised from a renamed DEFAULT_COLLAPSED_LINES of 4, and to read the field in both places in onMeasure. With no other change, every existing screen measures exactly as before.

A field is useless without a way to set it. I am adding a public setCollapsedLines(int) and a matching getCollapsedLines(). I considered a custom XML attribute, which would feel natural for a view. But that needs a styleable declaration in the resources, and this class alone cannot provide one. The fragment already drives the widget from code through setText, so a setter fits how the widget is actually used.

The setter has to cooperate with the mRelayout scheme. onMeasure only recounts lines when mRelayout is true, and otherwise keeps the last cap and button state so that a plain width change does not trigger a recount. If the setter only stored the number, the change would sit unnoticed until the next setText or button tap. So the setter sets mRelayout and calls requestLayout, just as setText and onClick do. The javadoc on mRelayout names its setters, so I am updating it to include the new method. I am also updating the file header and the comment inside onMeasure, which talk about "four" and "six lines cut to four" as if the number were fixed.

Should changing the count reset mCollapsed the way setText does? I think not. setText resets because new content should start collapsed. A caller changing the teaser length has not replaced the content, and silently collapsing text the user just expanded would be surprising. If the view is expanded, onMeasure still lifts the cap for the first pass. It only re-caps when mCollapsed is true, so the text stays full, and the new count only decides whether the button is shown. There is one odd case. Raise the count above the line count while expanded, and the button hides with mCollapsed still false. Lower the count later, and the button reappears with the up arrow over full text, which is consistent. The next setText resets to collapsed anyway.

Invalid values need a decision. setMaxLines(0) would collapse the text to nothing while the button still shows, and a negative count makes no sense. I am throwing IllegalArgumentException for anything below one, with the offending value in the message. Clamping would hide a caller's bug. Setting the same value again returns early, so it does not force a needless two-pass measure.

The setter touches only fields and requestLayout, never mTv or mButton, so it is safe to call before inflation finishes. Calling it while the view is GONE is also fine. onMeasure returns early for GONE without clearing mRelayout, so the recount waits until the view is visible again.

Take a description that lays out to six lines. Today, and with the default after the change, the first pass counts 6. Since 6 is not `<=` 4, the button becomes visible and, collapsed, the text is capped at four lines. After setCollapsedLines(2), the same text gives 6 > 2, so the button shows and the collapsed text is two lines. After setCollapsedLines(8), 6 <= 8, so onMeasure returns after the full pass, the button stays hidden and all six lines show. The placeholder "暂无介绍" is one line and keeps the button hidden under every valid count.

Nothing a caller does today changes. setText keeps its signature and behaviour, the default stays four, and the button icons and click toggling are untouched. The only new caller-visible surface is the two public methods and the exception for counts below one.

A test should inflate the widget with both children and give it text of a known line count at a fixed width. It should check button visibility and the text's max lines for counts on each side of that line count, including the boundary where the count equals the line count and the button must stay hidden. It should check that changing the count while expanded keeps the full text, that 0 and negative values throw, and that getCollapsedLines returns 4 before any call.

@@ -1,8 +1,8 @@
 /*
- * Finds its two children after inflation and runs a two-pass measure whenever setText or a button
- * tap sets mRelayout. The first pass measures the text in full to count its lines. If there are
- * more than four, the second pass shows the button and, while collapsed, caps the text at four
- * lines.
+ * Finds its two children after inflation and runs a two-pass measure whenever setText, a button
+ * tap or a new collapsed line count sets mRelayout. The first pass measures the text in full to
+ * count its lines. If there are more than the collapsed line count (four unless set), the second
+ * pass shows the button and, while collapsed, caps the text at that count.
  */
 package com.renvarix.edu.mobile.env.widget;
 
@@ -17,18 +17,22 @@
 
 /**
  * A text (child expandable_text) that shows a few lines, with a button (child expand_collapse)
- * that shows all of it or a few lines again. The button is hidden when the text is short.
+ * that shows all of it or a few lines again. The button is hidden when the text is short. How many
+ * lines count as a few is four by default and can be changed with setCollapsedLines.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
 
     private TextView    mTv;
     private ImageButton mButton;
     private boolean     mCollapsed = true;
+    /** How many lines the text shows while collapsed; longer text gets the button. */
+    private int         mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     /**
-     * Set by setText and onClick and cleared by the next measure; other measures keep the last
-     * line cap and button state, so a width change alone does not recount lines.
+     * Set by setText, setCollapsedLines and onClick and cleared by the next measure; other
+     * measures keep the last line cap and button state, so a width change alone does not recount
+     * lines.
      */
     private boolean     mRelayout;
 
@@ -61,6 +65,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed, which is also the line count above which
+     * the button appears. The expanded or collapsed state is kept; lines are recounted at the next
+     * measure.
+     *
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /** Returns how many lines the text shows while collapsed; four unless set. */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
@@ -84,13 +112,14 @@
         mButton.setVisibility(GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // At four lines or fewer the button stays hidden and the full measure stands; six lines
-        // while collapsed are cut to four and measured again.
-        if (mTv.getLineCount() <= COLLAPSED_LINES) {
+        // At mCollapsedLines lines or fewer the button stays hidden and the full measure stands;
+        // longer text while collapsed is cut to mCollapsedLines and measured again (with the
+        // default of four, six lines are cut to four).
+        if (mTv.getLineCount() <= mCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mTv.setMaxLines(COLLAPSED_LINES);
+            mTv.setMaxLines(mCollapsedLines);
         }
         mButton.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
